When the page0 layout drifts out of step with its binding, the binding reports only part of the problem. If several of the three required children are missing, the exception names just the first one, so fixing a layout takes one failed run per missing id. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say what root was found. The binding should name every missing child in one message and say plainly which root type it got. Everything that works today should keep working.

Today bind walks the three lookups inside a labelled block. The first lookup that returns null breaks out, and the exception names that one id. If imageView and text2 are both absent, the message names only imageView, and the method's own doc comment says so. The message text is "Missing required view with ID: " followed by the resource name from getResourceName. When all three children are found, bind casts the root to ConstraintLayout inline. If the root has another type, that cast throws a ClassCastException whose message comes from the runtime. Nothing in this method explains it.

The cause is the early exit. The labelled block stops looking as soon as something fails, so bind never learns whether the remaining children exist. With a layout file that has drifted, the developer fixes one id, runs again, and meets the next. That is slow and gains nothing: each lookup is a cheap tree search, and nothing depends on stopping early.

I want bind to try all three lookups every time, collect the ids that come back null, and throw one NullPointerException that lists them all. The exception type stays NullPointerException, so any code that catches it behaves as before. When exactly one id is missing, the message stays exactly as it is today. Only the case of two or three missing ids gets a new wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order: imageView, text1, text2. Building the message goes into a small private helper, so bind itself reads as three lookups, two checks and one return.

I also considered keeping the labelled block and only fixing the message. That cannot work, because the block is what stops the later lookups from running. The block and its single int id go away. Each lookup then uses its R.id constant directly, and the found views are held in locals that the constructor call uses once the list is empty.

For the root, I keep the order the existing comment promises: a missing child is reported before a wrong root type. After the missing-id check, bind tests rootView with instanceof ConstraintLayout. If the test fails, it throws a ClassCastException whose message says a ConstraintLayout was expected and gives the actual class name from getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Callers that fed in a wrong root already got that type, and changing it is not part of the request. After the check the cast cannot fail. The comment on the rootView field talks about bind's cast requiring the root type, so I update it to say that bind checks the type and names the class it found. The file header comment claims bind names the first missing id, which will no longer be true, so I rewrite it too.

Two inputs show the difference. Take a root whose imageView and text2 children are both missing. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/imageView, and text2 is never looked up. Afterwards it is "Missing required views with IDs: " plus the imageView name, a comma and a space, then the text2 name. Now take a FrameLayout root that contains all three children. Today it fails inside the cast with the runtime's own wording. Afterwards the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Edge cases. With three missing ids, the helper joins all three, with separators only between names and none at the end. With exactly one, it takes the old single-id path, so the wording stays the same for the case that most likely already appears in logs. If the root is wrong and children are also missing, the missing-children exception wins. That matches the existing promise and keeps a ConstraintLayout problem from hiding a broken layout. getResourceName runs only on ids that come from this file's R.id lookups, so every name it receives is a real resource.

The success path does not change. All three lookups find their views, the instanceof check passes, and the same constructor gets the same four arguments. The caller that inflates with a container and attachToParent false, then sets the image, both texts and returns getRoot(), behaves exactly as before. The inflate overloads do not change. The public fields and getRoot keep their names and types.

The collected ids need a list, so I add imports for java.util.ArrayList and java.util.List. A List of Integer boxes the ids, which costs nothing here, since it only happens on a path that is already about to throw. A StringBuilder in the helper joins the names without bringing in anything beyond the standard library.

A test should pin down four things. A root missing only text1 still produces the exact old message. A root missing imageView and text2 produces one message that names both, imageView first. A root missing all three names all three in lookup order. A FrameLayout root with all children present throws a ClassCastException that names android.widget.FrameLayout. One more case is worth having: a FrameLayout root that is also missing a child should throw the NullPointerException, not the cast error, so the order stays fixed.

The rest of the file does not need to change. Nothing outside bind knows how the lookups are ordered or where they stop, and callers that get a working binding today get the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the page0 layout, whose root is a ConstraintLayout, to one image field and two text
  * fields. inflate builds the layout and optionally adds it to a parent, then hands the root to
- * bind. bind looks up the three children in order and throws a NullPointerException naming the
- * first missing id.
+ * bind. bind looks up all three children and throws one NullPointerException naming every missing
+ * id, then rejects a root that is not a ConstraintLayout with a message naming the class it got.
  */
 package app.binding;
 
@@ -19,10 +19,13 @@
 
 import com.torteren.wifimapspeedinternet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PageItemBinding {
     /**
-     * Typed as ConstraintLayout, unlike the RelativeLayout roots of the other bindings, so bind's
-     * cast requires that root type.
+     * Typed as ConstraintLayout, unlike the RelativeLayout roots of the other bindings, so bind
+     * requires that root type and names the actual class when it differs.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -64,36 +67,58 @@
     }
 
     /**
-     * If imageView and text2 are both missing, the message names imageView, the first id tried.
+     * If imageView and text2 are both missing, the message names both, in lookup order.
      */
     @NonNull
     public static PageItemBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block and report the id that was looked up.
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Look up every child before failing, so one exception names all ids that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
+        if (text1 == null) {
+            missingIds.add(R.id.text1);
+        }
+
+        TextView text2 = ViewBindings.findChildViewById(rootView, R.id.text2);
+        if (text2 == null) {
+            missingIds.add(R.id.text2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked after all three lookups, so a missing child is reported before
+        // a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PageItemBinding((ConstraintLayout) rootView, imageView, text1, text2);
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists every name, in lookup order, when more than
+     * one child is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = R.id.text2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            // The cast runs after all three lookups succeed, so a missing child is reported before
-            // a root of the wrong type fails.
-            return new PageItemBinding((ConstraintLayout) rootView, imageView, text1, text2);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
